After a snap page loads, the screen only learns whether the first page was rebuilt or rows were appended. It cannot tell whether any snaps are left to fetch. Let screens observe whether more snaps remain, so that paging can stop at the end of the feed.

When a page arrives, the present code appends its rows to items, calls saveListBundle and posts page == 1 to refreshCompleted. That event only separates a rebuild from an append. A screen that wants to stop paging would have to work out the end of the feed itself from items and totalCount. That is easy to get wrong, because items also holds rows that are not snaps, such as the banner and sorting rows.

I want the view model to publish the answer as a MutableLiveData<Boolean>, next to the other list state. A SingleLiveEvent would suit this less well, because the answer is lasting state that a recreated view should receive again. I count only the SnapListItemData rows and compare that count with totalCount. The size of items would be misleading: with a banner row, a sorting row, two snaps and a totalCount of 3, items has four rows and looks complete, while the snap count of 2 correctly says that one is left.

The count alone is not enough. If snaps disappear from the feed while someone scrolls, the loaded rows may never reach totalCount. With 40 snaps loaded and a totalCount of 45, an empty page would still give 40 < 45, and a screen could keep asking forever. I therefore also treat a page without snaps as the end. A null response has no list either, so it gives false as well.

I set the value directly, before refreshCompleted is posted, so a screen that reacts to that event already reads the new answer. Until the first load the value is null, which observers should treat as unknown. Nothing changes for SnapFragment until it chooses to observe the value. Tests should pin down a partly loaded feed, a feed whose snap count equals totalCount, an empty page below totalCount, and a first page with header rows.

@@ -58,6 +58,12 @@
     val banners = MutableLiveData<ArrayList<Any>>()
     val recommendationTags = MutableLiveData<ArrayList<Any>>()
     val scrollEvent = MutableLiveData<ListScrollEvent?>()
+    /**
+     * Whether the feed has snaps beyond the ones already in items. It is null until the first
+     * list load succeeds, and it is updated before refreshCompleted fires, so observers of that
+     * event can read the current value.
+     */
+    val hasMoreItems = MutableLiveData<Boolean>()
 
     // SingleLiveEvent
     val metaDataLoaded = SingleLiveEvent<Any>()
@@ -193,6 +199,14 @@
                     items.value?.addAll(arrayList)
                     saveListBundle()
 
+                    // 다음 페이지 존재 여부 갱신
+                    // Only item rows count towards totalCount; banner, tag, sorting and empty rows
+                    // do not. A page without items also ends the feed, because the loaded rows may
+                    // never reach totalCount if snaps are removed while the user is scrolling.
+                    val itemCount = items.value?.count { it is SnapListItemData } ?: 0
+                    hasMoreItems.value =
+                        !response?.list.isNullOrEmpty() && itemCount < totalCount
+
                     // Sends true when the first page was rebuilt and false when rows were
                     // appended.
                     refreshCompleted.postValue(page == 1)
